The JSON helper can parse a response wrapper whose payload is a single object, and a bare top-level array, but not a response wrapper whose payload is a list of beans. Today a caller either passes `List.class` and gets a list of untyped maps, or writes a `TypeToken` by hand at every call site. We need a supported way to turn such a response into a wrapper holding a properly typed list, built from the element class alone. Existing parsing methods must keep returning exactly what they return now.

The utility wraps one Gson instance and offers a few typed entry points. `fromJsonObject` builds a runtime `ParameterizedType` equal to `Response<type>` from a `Class` argument, so Gson fills the payload as that class. `fromJsonArray` does the same for `List<type>` and expects a JSON array at the top level. Both build their type with the private `ParameterizedTypeImpl`, passing a one-element `Class[]`.

The gap is the combination of the two. Many server responses wrap a list in the same envelope that `fromJsonObject` handles, and the natural target type there is `Response<List<Bean>>`. Neither method can express it. `fromJsonObject` takes a `Class<T>`, and a `Class` object cannot carry the element type of a list. The closest call, `fromJsonObject(json, List.class)`, yields `Response<List>` whose elements Gson fills as `LinkedTreeMap`, because it has no element type to go on. The first time the caller treats an element as a bean, it gets a `ClassCastException`, far from the parse. `fromJsonArray` fails differently: it wants the array at the top level, so it cannot read an envelope at all.

The other route is for each caller to write `new TypeToken<Response<List<Bean>>>() {}.getType()` and pass it to `fromString2Object`. That works, but it repeats the envelope type in every place, and it is exactly what this class exists to avoid. The class already knows how to build parameterized types at runtime. It just has no way to nest one inside another.

Nesting needs nothing new from `ParameterizedTypeImpl`. Its arguments are already declared as `Type[]`, not `Class[]`, so an argument can itself be a `ParameterizedTypeImpl`. What is missing is a convenient way to build these, and a public method that uses it. I add a small private static factory, `typeOf(Class raw, Type... args)`, that returns a `ParameterizedTypeImpl`. I then add a public `fromJsonObjectList(String json, Class<T> type)` returning `Response<List<T>>`. It builds `List<type>` first and then wraps it as the single argument of `Response`.

I route `fromJsonObject` and `fromJsonArray` through the same factory. Each still builds a one-argument type over the same raw class with the same argument, so the `Type` handed to Gson is the same as before. The only difference is the array literal at each call site. Sharing the factory keeps the three methods visibly parallel, so a later reader sees that the new one differs only by the extra nesting.

I considered a more general public method that takes any raw class plus type arguments. It would let callers assemble arbitrary types, but it would also expose the raw `ParameterizedType` machinery and invite mistakes, such as a wrong number of arguments for the raw class. Those mistakes would only surface deep inside Gson. The need I can ground in this class is the response-wrapping-a-list shape, so I keep the factory private and add one named method for that shape. I also considered an overload of `fromJsonObject` taking a `Type`. I rejected it because a `Type` parameter cannot bind `T` in the return type, so callers would lose the typed `Response<T>` result, and overload resolution next to the `Class<T>` version would be needlessly subtle.

Gson accepts a foreign `ParameterizedType`. It canonicalizes it into its own representation, walking the type arguments recursively, so the inner `List<type>` is canonicalized too and the adapter lookup resolves a collection adapter with the right element type. `getOwnerType` returns `null`, which suits top-level `Response` and `List`. `Response` is probably a top-level class, since `fromJsonObject` already relies on that same null owner.

Here is an example, assuming `Response` declares its payload as a field of type `T`. Take an envelope whose payload is `[{"id":1},{"id":2}]` and a bean class with an `id` field. Under the present lines, `fromJsonObject(json, List.class)` gives a wrapper whose payload is a two-element list of `LinkedTreeMap`, where `get(0).get("id")` is the `Double` 1.0 and a cast to the bean fails. Under the new lines, `fromJsonObjectList(json, Bean.class)` gives a wrapper whose payload is a two-element list of beans with ids 1 and 2. For the same envelope, `fromJsonArray` fails under both old and new lines, because the top level is an object, not an array.

Edge cases come from Gson's usual behaviour, not from anything new here. If the payload key is missing or `null`, the list stays `null`, as any unset field would; callers should not assume an empty list. If the payload is an object instead of an array, Gson probably throws a `JsonSyntaxException` reporting that it expected an array, which is an earlier and clearer failure than the later cast error callers see today. An empty array gives an empty list. Passing a simple class such as `String.class` as the element type works the same way and gives a list of strings.

The existing callers are unaffected. They call `fromString2Object` with a bean class, `gsonToMaps` on a decoded string, or `getGson()` directly, and none of those methods changes. `fromJsonObject` and `fromJsonArray` keep their signatures and produce the same target type. `gsonToMaps` keeps its current behaviour, and its comment about the uncaptured type variable stays true. The class header comment currently says generic targets like `Response<T>` and `List<T>` are built from a `Class` argument. I extend it to mention that they can now nest, as in `Response<List<T>>`. I also widen the `ParameterizedTypeImpl` comment to note that an argument may itself be parameterized, since that now matters.

A test should pin down three things. First, a list payload parsed with the new method yields elements that are instances of the given class, with their field values, not maps. Second, `fromJsonObject` with a bean class still fills its payload as that bean, which confirms the shared factory did not change the old path. Third, `fromJsonArray` on a top-level array still returns typed elements. A null or missing payload should also be checked to confirm that the list is `null`, not empty, so that no one later relies on the wrong expectation.

@@ -2,7 +2,7 @@
  * Wraps a single Gson instance, created once on first use by the holder class, with HTML escaping
  * disabled so characters such as < and = are written literally. Generic targets like Response<T>
  * and List<T> are built at runtime as ParameterizedTypeImpl from a Class argument and passed to
- * Gson.
+ * Gson. They can also be nested, as Response<List<T>> for a response whose data is a JSON array.
  */
 package com.zenvolia.utils;
 
@@ -45,7 +45,22 @@
     public <T> Response<T> fromJsonObject(String json, Class<T> type) {
         // Builds the runtime equivalent of Response<type>, so Gson fills the inner data as the
         // given class rather than as a generic map.
-        ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(Response.class, new Class[]{type});
+        ParameterizedTypeImpl parameterizedType = typeOf(Response.class, type);
+        return getGson().fromJson(json, parameterizedType);
+    }
+
+    /**
+     * json 转 Response<List<T>> 对象
+     * @param json
+     * @param type 列表元素类型
+     * @param <T>
+     * @return
+     */
+    public <T> Response<List<T>> fromJsonObjectList(String json, Class<T> type) {
+        // Response whose data is a JSON array: List<type> is nested inside Response so every
+        // element is filled as the given class instead of as a generic map.
+        ParameterizedTypeImpl listType = typeOf(List.class, type);
+        ParameterizedTypeImpl parameterizedType = typeOf(Response.class, listType);
         return getGson().fromJson(json, parameterizedType);
     }
     /**
@@ -57,7 +72,7 @@
      */
     public <T> List<T> fromJsonArray(String json, Class<T> type) {
         // Same approach for List<type>; a JSON array is expected at the top level.
-        ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(List.class, new Class[]{type});
+        ParameterizedTypeImpl parameterizedType = typeOf(List.class, type);
         return getGson().fromJson(json, parameterizedType);
     }
 
@@ -97,8 +112,17 @@
     }
 
     /**
+     * Builds raw<args...> at runtime; an argument may itself be a parameterized type, which is
+     * how nested targets such as Response<List<T>> are formed.
+     */
+    private static ParameterizedTypeImpl typeOf(Class raw, Type... args) {
+        return new ParameterizedTypeImpl(raw, args);
+    }
+
+    /**
      * Minimal ParameterizedType: a raw class plus its type arguments, with a null owner as for a
-     * top-level type; a null argument array becomes an empty one.
+     * top-level type; a null argument array becomes an empty one. Arguments may be classes or
+     * other parameterized types.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
